The 15-day trend curve drops any day whose temperature comes as a decimal, such as "23.5°". The curve then shows a gap for a perfectly good reading. Decimal temperatures should be rounded to the nearest degree and plotted like whole ones. Only genuinely non-numeric text should leave a gap.

Each temperature string goes through parseTemp before it reaches the curves. That method strips the degree sign, trims, and hands the rest to Integer.parseInt. Any NumberFormatException turns the entry into null, and a null entry means no point and a break in the line on both sides. That is right for text like "N/A", but Integer.parseInt also rejects decimals. So "23.5°" becomes null and is treated as if the day had no data, even though it is a valid temperature. The rest of the view only needs a number it can place on the shared scale, so the parsing is the only thing at fault.

One option is to keep fractional values all the way through, with Float lists and float min and max. That would touch the lists, the range loop in onDraw and drawCurve, all for half a degree on a curve a few dozen dp tall. Rounding to an int keeps every other part of the view unchanged. I will parse with BigDecimal and round with setScale(0, RoundingMode.HALF_UP), then convert with intValueExact. I prefer this to Double.parseDouble with Math.round for two reasons. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "12f", which are not temperatures, and Math.round sends -2.5 up to -2 while sending 2.5 up to 3. HALF_UP rounds away from zero on both sides, so warm and cold readings are treated alike.

Examples, old and new: "23.5°" gave null and now gives 24. "-2.5°" gave null and now gives -3. "-3°" gives -3 either way, and "N/A" gives null either way because the BigDecimal constructor throws NumberFormatException. An empty string after stripping also throws and stays null. A value too large for an int was a NumberFormatException before. Now intValueExact throws ArithmeticException, so the catch must take both exception types to keep that case null. One visible widening is that exponent forms such as "1e1" now parse to 10. That seems harmless for this data.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment in parseTemp has to describe the rounding. A test should check "23.5°", "-2.5°", "N/A" and an out-of-range number.

@@ -20,6 +20,8 @@
 import com.melvinex.core.utils.DensityUtil;
 import com.zalrevio.data.remote.model.weather.compat.OneDayWeather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,10 +92,13 @@
             return null;
         }
         try {
-            // The degree sign is stripped first, so "-3°" gives -3; text such as "N/A" throws and
-            // becomes null.
-            return Integer.parseInt(temp.replace("°", "").trim());
-        } catch (NumberFormatException e) {
+            // The degree sign is stripped first, so "-3°" gives -3. A decimal reading is rounded
+            // half away from zero, so "23.5°" gives 24 and "-2.5°" gives -3. Text such as "N/A"
+            // throws and becomes null, as does a value too large for an int.
+            return new BigDecimal(temp.replace("°", "").trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
